A logbook question stores its answer choices in five separate fields, so any code that wants "the choices of this question" has to name each field by hand, check each one for null or blank, and repeat that work to find which choice the saved answer text matches. The model should let callers read and write a choice by its position, get the filled choices in order with a count, reset or fill all choices at once, and tell whether an answer is present and which choice it matches. Out-of-range positions should fail clearly rather than being ignored.

The class holds a question with five answer slots, mLogOption1 to mLogOption5, each with its own public field, getter and setter. It also keeps `options` as a separate string, and the comment above it already says that nothing keeps it in step with the five slots. The answer lives in `text`, which starts as an empty string. Nothing in the class treats the five slots as a group. Any question such as "how many choices does this have", "give me the choices in order" or "which choice did the user pick" has to be answered outside the model, by spelling out all five getters.

That is the gap. The adapters that render these questions probably branch on the type and then fill up to five widgets, each from a differently named getter. One of them checks `!obj.text.equals("")` to decide whether an answer exists. Every place that needs the choices as a sequence rebuilds the same five-way logic. A sixth copy is one typo away from reading mLogOption3 where it meant mLogOption4. The model is the natural owner of that logic, since the positions and the limit of five are facts about the model itself.

I want positional access first. A getter takes a position from 1 to 5 and returns the matching field exactly as stored, so an unset slot still gives null. A setter writes the matching field. I number from 1 because the field names do. A zero-based API would mean getOption(0) returns mLogOption1, and that mismatch would cause its own off-by-one errors. The limit becomes a public constant, MAX_OPTIONS = 5, so loops in callers do not hard-code 5.

A position outside 1 to 5 should throw IndexOutOfBoundsException with a message giving the position and the allowed range. I considered quietly returning null for the getter and ignoring the setter. That would hide bugs: a caller looping to 6 would get an extra null and never notice. Throwing matches what ArrayList does for a bad index, which the callers already work with through mLogQuestionArray. The exception is built in one small private helper so the getter and setter produce the same message.

On top of that sits a list of the filled slots, in slot order, skipping any that are null or contain only blanks. The list is wrapped with Collections.unmodifiableList. Otherwise a caller could add to it and expect the Logbook to change, the way mLogQuestionArray behaves. The copy holds no reference back to the fields, so a read-only view makes that clear. A count method returns the size of that list, so "count" and "list" never disagree about what counts as filled.

For example, take mLogOption1 = "Yes" and mLogOption2 = "No", with slots 3 to 5 left null. Today a caller must test five getters to learn there are two choices. With the new methods, the list is ["Yes", "No"], the count is 2, getOption(2) returns "No" and getOption(3) returns null. Now set mLogOption1 = "Yes", leave slot 2 null and set mLogOption3 = "Maybe". The list is ["Yes", "Maybe"] and the count is 2, while getOption(3) still returns "Maybe". The positional getter reports the gap and the list closes it, and both views are needed.

For filling slots in bulk, a method takes a list and writes its elements into slots 1 onward. Every slot past the list's end is cleared to null, so leftovers from an earlier fill cannot survive. More than five elements throws IllegalArgumentException before any slot is written, so a failed call leaves the object unchanged. A null list behaves like an empty one, and null elements are stored as null. A separate method clears all five slots. A caller that splits some comma-separated option string can then hand the pieces over in one call instead of five. I deliberately do not parse `options` inside the model. Its format is not defined anywhere in this class, and the existing comment says it stays apart from the slots.

For the answer, one method reports whether `text` holds anything other than blanks. It treats null as no answer, because the setter can put null there even though the field starts as "". A second method returns the position of the first slot whose trimmed value equals the trimmed answer, or 0 when the answer is blank or matches nothing. I compare case-sensitively. The choices and the saved answer presumably come from the same server strings, and a case-insensitive match could confuse two choices that differ only in case. Trimming covers stray spaces from text entry. Returning 0 instead of -1 fits the 1-based scheme, where 0 is never a valid position.

Two more examples. With "Yes" in slot 1, "No" in slot 2 and text "No", the answer position is 2. With text " No " it is still 2 after trimming. With text "" it is 0 and hasAnswer is false. Today the only check in the code is whether text equals "", which treats " " as an answer; the new hasAnswer does not. That check exists only in the new method. Existing code that reads `text` directly keeps its current behaviour.

I am not adding any instance fields. The set of serialized fields stays exactly as it is, and toString, which lists every field by name, needs no change. New methods do change the default serialVersionUID. That matters only if serialized Logbook objects are persisted across app versions. In practice these objects are probably passed between screens within one run, but I still have to check that. The public fields, their names and every existing getter and setter stay as they are. A caller that sets mLogQuestionArray directly or calls getmLogQuestion gets the same result as now.

The comment on `options` needs one addition. It currently says that nothing keeps `options` in step with the slots. That stays true, but a reader could now assume the new positional helpers touch `options` too. So I extend the comment to say that the helpers read and write only mLogOption1 to mLogOption5. The comment on `text` stays accurate, because only the new answer methods look at it and neither changes it.

The new imports are java.util.List and java.util.Collections. Both are in the standard library, next to the ArrayList the file already imports. The loops call the positional getter or setter instead of touching fields directly. The two switches over positions, one in the getter and one in the setter, are then the only places that map numbers to fields, and a sixth slot later would mean adding its field and changing the constant and those switches, not hunting for loops.

Tests should pin down the following. getOption and setOption round-trip for each position 1 to 5, and both throw for 0 and 6. The filled list skips null and blank slots, keeps slot order, and rejects modification. Filling from a list of two clears slots 3 to 5 even if they held values before. Filling from six elements throws and leaves all five slots as they were. hasAnswer is false for "", "   " and null. The answer position is 0 for an unmatched answer and the first matching slot when two slots hold the same text.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Logbook  implements Serializable {
     public String mLogQuestion;
@@ -16,8 +18,14 @@
     public String mLogOption3;
     public String mLogOption4;
     public String mLogOption5;
-    /**
-     * options is kept apart from the five option fields; nothing here keeps them in step.
+
+    /**
+     * Number of option fields, mLogOption1 to mLogOption5, reachable by position from 1 up to this.
+     */
+    public static final int MAX_OPTIONS = 5;
+    /**
+     * options is kept apart from the five option fields; nothing here keeps them in step, and the
+     * positional option helpers below read and write only mLogOption1 to mLogOption5.
      */
     public String options;
     public String mtype;
@@ -46,6 +54,28 @@
         this.options = options;
     }
 
+    /**
+     * Returns the filled option fields in order from mLogOption1 to mLogOption5, skipping those
+     * that are null or blank. The list cannot be modified; use setOption to change an option.
+     */
+    public List<String> getOptionList() {
+        List<String> filled = new ArrayList<String>();
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            String option = getOption(position);
+            if (option != null && option.trim().length() > 0) {
+                filled.add(option);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns how many of the option fields are filled, counted the same way as getOptionList.
+     */
+    public int getOptionCount() {
+        return getOptionList().size();
+    }
+
     public String getText() {
         return text;
     }
@@ -54,6 +84,32 @@
         this.text = text;
     }
 
+    /**
+     * True when text holds something other than blanks. A null text, which only a setter call
+     * can cause, counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the position, from 1 to MAX_OPTIONS, of the first option field whose trimmed value
+     * equals the trimmed text, or 0 when text is blank or matches none of them.
+     */
+    public int getAnswerPosition() {
+        if (!hasAnswer()) {
+            return 0;
+        }
+        String answer = text.trim();
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            String option = getOption(position);
+            if (option != null && option.trim().equals(answer)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public ArrayList<LogbookQuestions> getmLogQuestionArray() {
         return mLogQuestionArray;
     }
@@ -140,6 +196,89 @@
 
     public void setmLogOption5(String mLogOption5) {
         this.mLogOption5 = mLogOption5;
+    }
+
+    /**
+     * Returns the option at the given position, 1 for mLogOption1 up to MAX_OPTIONS for
+     * mLogOption5, exactly as stored, so an unset option gives null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_OPTIONS
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return mLogOption1;
+            case 2:
+                return mLogOption2;
+            case 3:
+                return mLogOption3;
+            case 4:
+                return mLogOption4;
+            case 5:
+                return mLogOption5;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the option at the given position, 1 for mLogOption1 up to MAX_OPTIONS for
+     * mLogOption5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_OPTIONS
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                mLogOption1 = option;
+                break;
+            case 2:
+                mLogOption2 = option;
+                break;
+            case 3:
+                mLogOption3 = option;
+                break;
+            case 4:
+                mLogOption4 = option;
+                break;
+            case 5:
+                mLogOption5 = option;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Sets all option fields to null. The options string is left as it is.
+     */
+    public void clearOptions() {
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            setOption(position, null);
+        }
+    }
+
+    /**
+     * Writes the given options into mLogOption1 onwards, in list order, and sets every field past
+     * the end of the list to null. A null list clears all option fields.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_OPTIONS elements; no field
+     *                                  is changed in that case
+     */
+    public void setOptionsFromList(List<String> optionList) {
+        int size = optionList == null ? 0 : optionList.size();
+        if (size > MAX_OPTIONS) {
+            throw new IllegalArgumentException("A logbook question holds at most " + MAX_OPTIONS
+                    + " options, got " + size);
+        }
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            setOption(position, position <= size ? optionList.get(position - 1) : null);
+        }
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Option position " + position
+                + " is outside 1 to " + MAX_OPTIONS);
     }
 
     @Override
